When a list view is rebound quickly, every earlier request for the same ImageView still gets downloaded or decoded, even though its result will be thrown away. This wastes pool threads and delays the images that are actually on screen. Requests a view no longer wants should be skipped before any work starts.

Today `loadImage` records the requested path in the view's tag and queues a task. That task always runs `ImageDownloader.downloadBitmap` or `decodeSampled` in full. Only afterwards, in the runnable posted to `uiHandler`, does it compare `path` with `imageView.getTag()` and drop stale results. The adapter view holder calls this with LIFO order and `DEFAULT_THREAD_COUNT` threads, so it binds recycled views as the user scrolls. Suppose view A is asked for p1 and then p2 before either task starts. Both tasks still run. The p2 task goes first under LIFO, but p1 still takes a full thread for a download or a decode sized to the view, and its bitmap is discarded at the tag check. A fast fling queues many such requests, and the useful ones wait behind them on the two threads.

The fix is to check, when a task starts, whether the view still wants this path, and return at once if not. I could read the tag from the worker thread, but a View's tag is a plain field meant for the main thread, so that read has no visibility guarantee. Instead I will keep a separate map from view to latest path, built with `Collections.synchronizedMap`, and write to it next to `setTag`. It uses weak keys through `WeakHashMap`, so views that have gone away do not pin entries. A queued task does hold its view until it runs, but the early return makes that short.

The check on the main thread stays as it is. A task can pass the early check and then have its view rebound while it decodes, and the tag comparison still drops that result. If the same path is requested twice, both tasks run, which matches today. The early check compares with `equals` on a path that is never null in practice, because `path.startsWith` would already throw.

A test should request p1 then p2 on one view, with the pool's threads blocked. It should then assert that only p2 reaches the downloader or decoder, and that the view ends with p2's bitmap. Under the current code both loads happen. With the new check, p1's task returns before any I/O.

@@ -14,6 +14,9 @@
 
 import app.imagetools.ImageDownloader;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -38,6 +41,12 @@
     private static ImageLoader instance;
     private final ExecutorService pool;
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The last path requested for each view, readable from the pool's threads so a task can skip
+     * work its view no longer wants. Weak keys let discarded views go.
+     */
+    private final Map<ImageView, String> latestPaths =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     private ImageLoader(int threadCount, final Type type) {
         BlockingQueue<Runnable> queue = new LinkedBlockingDeque<Runnable>() {
@@ -62,6 +71,7 @@
 
     public void loadImage(final String path, final ImageView imageView) {
         imageView.setTag(path);
+        latestPaths.put(imageView, path);
         // A view not yet laid out reports size 0, so the screen's size is used as the target.
         final int width = imageView.getWidth() > 0 ? imageView.getWidth()
                 : imageView.getResources().getDisplayMetrics().widthPixels;
@@ -70,6 +80,11 @@
         pool.execute(new Runnable() {
             @Override
             public void run() {
+                // The view may have been given another path while this task waited in the queue;
+                // loading it anyway would only delay the requests still wanted.
+                if (!path.equals(latestPaths.get(imageView))) {
+                    return;
+                }
                 final Bitmap bitmap = path.startsWith("http") ? ImageDownloader.downloadBitmap(path)
                         : decodeSampled(path, width, height);
                 // ImageView must be changed on the main thread, so the result goes there through
